Each feed entry in the news window shows its whole text at once. An entry with a long list of changes therefore takes up much of the window and pushes the other entries out of sight, so the news is hard to skim.

Long entries should open with only their first five lines, plus a control directly below saying how many lines are hidden. Using it should show the full text, and using it again should shorten the entry. Entries of up to six lines should look as they do today, without a control. Labels should be in German.

The panel turns the entry text into HTML by replacing every pipe with a line break and hands the result to the notes label in one go. The label has no notion of length, so its preferred height follows the number of pipes in the text. An entry with thirty segments becomes a label at least thirty lines tall, and the form row that holds it takes that preferred height.

That matters because the news dialog keeps a list of these panels, one per news item, and probably stacks them in a scrolling area. One wordy release entry then dominates the view. The title sits above the text, so a reader who only wants to see what is new has to scroll past text they may not care about. The fix belongs in the panel, since it alone knows how the text breaks into lines.

I considered giving the notes a fixed maximum height with their own scroll pane, but nested scrolling is unpleasant and makes short entries more complicated for no benefit. Cutting the text by characters is no better, because it can stop in the middle of a word or tag. The pipe is already the line separator, so counting pipe-separated lines is the natural measure and gives a clean place to stop.

The preview is five lines, and an entry is shortened only when at least two lines would be hidden. The control occupies a line of its own, so hiding a single line behind it saves no space and costs the reader a click. The threshold is therefore seven lines: entries with six or fewer go through the same pipe replacement as now and get no control.

For a concrete case, take a text of twelve segments, z1|z2 and so on up to z12. Under the present lines the label receives all twelve, joined by eleven line breaks. Under the new lines it first receives z1 to z5 joined by four breaks, and the button below reads "7 weitere Zeilen anzeigen". Pressing it puts the full twelve-line HTML in the label and changes the button to "Weniger anzeigen"; pressing again restores the first state.

At the other end, a|b still becomes a and b with one break between them inside the html tags, exactly as before. A six-line text is also passed whole. I count with split, which drops trailing empty segments, so a six-line text ending in a run of pipes does not reach the threshold because of blank space. The full HTML is still built from the untouched text, so those trailing breaks are rendered as they are today.

A null text currently throws in the replacement and is logged by the surrounding catch, leaving the notes label empty. I keep that outcome: the split throws at the same stage, after the label has been added and given its font, and only the icon, date and title have been placed besides it by then. The comment that describes this stays beside the line that now throws, and the remark about escaping the pipe moves with the replacement into its own helper.

The form needs a third row for the button. If row two kept its grow setting, a panel stretched beyond its preferred height would open a gap between the shortened text and its button. I move the growth to the new row and align that row to the top, so the button stays right under the text. For entries without a button the extra height simply falls into an empty row, and the label is top-aligned anyway, so it stays where it is.

I prefer a real button to a label with a mouse listener, because it can take focus and works from the keyboard without further code. Stripped of its border, fill and opacity it reads like a link and lets the panel's own background through, which fits the transparent icon pane. It uses the plain notes font, blue text and a hand cursor to signal that it can be clicked. Routing a fake link through the platform hyperlink handler would be wrong, since nothing outside the panel should open.

The toggle state lives in the action listener, because nothing else needs it, and every panel begins shortened each time it is built. Changing the text of a Swing label or button already triggers revalidation and repainting, so the listener needs no layout calls of its own. Whether the surrounding dialog follows the new preferred height smoothly depends on its container, so that still has to be checked by hand with a long entry near the bottom of the list.

One limit remains. If an entry's text contains markup that opens in an early line and closes in a later one, the preview ends before the closing tag. Swing's HTML parser generally tolerates that, and the full view still receives the complete text, so I do not think it justifies balancing tags here. The line count also ignores wrapping, so a single very long paragraph counts as one line; the pipe is the only break the feed text expresses.

A test should pin down the boundary: six segments give no button and the full text, while seven give five visible lines and a button announcing two more. It should also click twice and compare the label text with the full and then the shortened HTML, and cover trailing pipes after six lines. The constructor keeps its signature, so the dialog goes on creating panels from a news item as it does now.

@@ -1,6 +1,7 @@
 /*
- * Lays out one feed entry on a three-column, two-row form: an arrow icon, the entry date in bold,
- * the title, and below the title the entry text with each '|' turned into a line break. The icon
+ * Lays out one feed entry on a three-column, three-row form: an arrow icon, the entry date in bold,
+ * the title, and below the title the entry text with each '|' turned into a line break. A long text
+ * starts with its first lines only, and a button below it shows or hides the rest. The icon
  * and the title become hyperlinks when the entry has a URL, and both editor panes pass link clicks
  * to the platform hyperlink handler.
  */
@@ -12,11 +13,17 @@
 import de.syrezo.rubens.core.TextUtil;
 import de.syrezo.rubens.desktop.Platform;
 
+import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Locale;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,6 +38,15 @@
 
     private static final long serialVersionUID = 1L;
     private static final Logger LOG = LoggerFactory.getLogger(NewsItemPanel.class);
+
+    /**
+     * Number of text lines which stay visible while a long entry is collapsed.
+     */
+    private static final int PREVIEW_LINES = 5;
+    /**
+     * An entry is only collapsed if at least this many lines get hidden, as the button needs a line itself.
+     */
+    private static final int MIN_HIDDEN_LINES = 2;
 
     private JEditorPane previewPane;
     private JEditorPane textPane;
@@ -57,9 +73,11 @@
     private void buildUi() {
         try {
             // Column 1 is a fixed 30 px for the icon, column 2 a left-aligned 35 dlu for the date,
-            // and column 3 takes the remaining width; row 2 grows and top-aligns the text under
-            // the title.
-            setLayout(new FormLayout("30px, left:35dlu, min(p;5dlu):grow", "max(d;5dlu), top:max(p;5dlu):grow"));
+            // and column 3 takes the remaining width; row 2 top-aligns the text under the title.
+            // Row 3 holds the button of a long entry and takes the spare height, so that the
+            // button stays directly below the text.
+            setLayout(new FormLayout("30px, left:35dlu, min(p;5dlu):grow",
+                    "max(d;5dlu), top:max(p;5dlu), top:p:grow"));
 
             previewPane = new JEditorPane();
             previewPane.setEditable(false);
@@ -102,12 +120,56 @@
             notesLabel = new JLabel();
             add(notesLabel, new CellConstraints("3, 2, 1, 1, default, top")); //$NON-NLS-1$
             notesLabel.setFont(notesLabel.getFont().deriveFont(Font.PLAIN));
-            // The pipe is escaped because replaceAll takes a regular expression; for example the
-            // text a|b becomes <html>a<br>b</html>. A null text throws here and is only logged by
-            // the catch below, leaving the notes label empty.
-            notesLabel.setText("<html>" + newsItem.getText().replaceAll("\\|", "<br>") + "</html>"); //$NON-NLS-1$ //$NON-NLS-2$
+            // A null text throws at the split and is only logged by the catch below, leaving the
+            // notes label empty. The split ignores empty lines at the end of the text.
+            String text = newsItem.getText();
+            String[] lines = text.split("\\|"); //$NON-NLS-1$
+            if (lines.length < PREVIEW_LINES + MIN_HIDDEN_LINES) {
+                notesLabel.setText(toHtml(text));
+            } else {
+                addCollapsibleNotes(lines, toHtml(text));
+            }
         } catch (Exception e) {
             LOG.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Shows the first lines of a long text and adds the button which switches to the full text and back.
+     */
+    private void addCollapsibleNotes(String[] lines, final String fullHtml) {
+        StringBuilder preview = new StringBuilder(lines[0]);
+        for (int i = 1; i < PREVIEW_LINES; i++) {
+            preview.append('|').append(lines[i]);
+        }
+        final String previewHtml = toHtml(preview.toString());
+        final String expandText = MessageFormat.format("{0} weitere Zeilen anzeigen", lines.length - PREVIEW_LINES);
+        notesLabel.setText(previewHtml);
+
+        // Styled like a link, and transparent like the editor panes.
+        final JButton toggleButton = new JButton(expandText);
+        toggleButton.setFont(notesLabel.getFont());
+        toggleButton.setForeground(Color.BLUE);
+        toggleButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        toggleButton.setBorder(BorderFactory.createEmptyBorder());
+        toggleButton.setContentAreaFilled(false);
+        toggleButton.setOpaque(false);
+        toggleButton.addActionListener(new ActionListener() {
+            private boolean expanded;
+
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                expanded = !expanded;
+                notesLabel.setText(expanded ? fullHtml : previewHtml);
+                toggleButton.setText(expanded ? "Weniger anzeigen" : expandText);
+            }
+        });
+        add(toggleButton, new CellConstraints("3, 3, 1, 1, left, top")); //$NON-NLS-1$
+    }
+
+    private static String toHtml(String text) {
+        // The pipe is escaped because replaceAll takes a regular expression; for example the
+        // text a|b becomes <html>a<br>b</html>.
+        return "<html>" + text.replaceAll("\\|", "<br>") + "</html>"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
